The hotspot manager receives station join and leave events, but it only logs them. It can also disassociate a station by address, yet nothing in it keeps track of which stations are on the hotspot. Anyone wanting to see who is connected, or to drop everyone before handing the hotspot to another projection session, has to track that themselves. The manager should keep its own record of joined stations, updated from the events it already receives. It should offer a read-only snapshot of that record and a way to disassociate every recorded station in one call.

Right now `WirelessManager` sits between a remote `IWirelessListener` and the CarPlay, Android Auto and HiCar proxies. Outgoing calls such as `disassociateSta(String macInfo)` go to the listener, and incoming events arrive through the `notify…` methods. The station events, `notifyStaJoin(String macInfo)` and `notifyStaLeave(String macInfo)`, do nothing except log. `notifyStaDisassociateFromPhone(String mac)` forwards to CarPlay and keeps nothing. So the class can kick a station off by address but cannot say which addresses exist. That asymmetry is the gap. The information arrives here and is thrown away after logging.

I want the manager to hold a set of joined station addresses, fed by the events it already gets. Join adds an entry. Leave and the phone-side disassociation remove one. A hotspot going down clears the whole set. On top of that I add two public methods. `getJoinedStations()` returns a copy as a `List<String>`. `disassociateAllSta()` walks that copy and calls the existing `disassociateSta` for each entry.

For storage I use a `LinkedHashSet<String>` held in a protected final field named `mJoinedStations`. It is protected like `mListener`, so subclasses such as `WirelessDefaultManager` can read it. A set stops a repeated join from creating duplicates, and the linked variant keeps a stable order for the snapshot. The events probably arrive on a binder or broadcast thread while readers call from elsewhere. So every access synchronizes on the set itself, and readers only ever get a copy. I prefer this to a concurrent collection. The join path has to remove-then-add atomically, and one monitor makes that simple.

I keep addresses exactly as they arrive, apart from trimming. The same strings are later handed to `disassociateStaFromHotspot`, and I don't know whether the remote side cares about case. Different sources may report the same station in different case, though: join events come from the hotspot side and disassociation comes from the phone side. So matching for removal uses `equalsIgnoreCase`. A rejoin first removes any case-insensitive match and then adds the new form. The entry therefore moves to the end, and the order becomes the order of each station's latest join. I say so in the field comment rather than calling it join order.

`disassociateAllSta()` iterates over the snapshot from `getJoinedStations()`, never over the live set. A leave event that arrives while the loop runs would otherwise break iteration. Holding the lock across remote calls would also be a bad idea. It does not remove entries itself. A successful disassociation should produce a leave event, and that event removes the entry. If the remote call throws, `disassociateSta` already prints and swallows the exception, so the station stays recorded, which is honest. With no listener registered the loop still runs, but each `disassociateSta` call returns without effect, and the record is left alone.

Clearing on `notifyApStateChange(false)` goes after the three proxy notifications. The proxies hear about the state first, as they do today, and then the record is emptied, because no station can stay on a closed hotspot. A leave event may not be delivered for each one. Turning the hotspot on does not touch the set. The existing comment in that method about three proxies versus CarPlay-only disassociation stays true.

`notifyStaDisassociateFromPhone` keeps its CarPlay forwarding and then also removes the address. `notifyStaLeave(Intent info)` stays as it is. I don't know which extra holds the address, and I don't want to guess at a key. If a subclass turns that intent into a string, it can call the string overload.

Null and blank addresses are ignored on join. The removal helper also returns early on null, so an odd leave event cannot throw out of a `notify…` method. Trimming happens both when storing and when matching, so " AA:BB:CC:DD:EE:01 " and "AA:BB:CC:DD:EE:01" count as one station.

Example one: a join with "AA:BB:CC:DD:EE:01", then a leave with "aa:bb:cc:dd:ee:01". Today that produces the two debug lines and nothing else. No caller can ask who is connected, before or after. With the new code, `getJoinedStations()` returns ["AA:BB:CC:DD:EE:01"] after the join and an empty list after the leave, because removal ignores case.

Example two: joins for "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", then `notifyApStateChange(false)` with no leave events. Today nothing is recorded anyway. With the new code the snapshot holds both entries until the state change and is empty right after it. Calling `disassociateAllSta()` between the joins and the state change, with a listener registered, issues two `disassociateStaFromHotspot` calls in that order.

Nothing existing changes for callers. No signature, return value or log text changes, and the proxies get the same calls in the same order. One thing still has to be checked: if a subclass overrides `notifyStaJoin` or `notifyStaLeave` without calling super, its events bypass the record. `WirelessDefaultManager` probably does not override them, but that is worth confirming. The new imports are all from `java.util`.

A test should pin these down:
- repeated and case-variant joins give a single entry;
- a leave in a different case removes it;
- a phone-side disassociation removes it;
- `notifyApStateChange(false)` empties the set and `true` does not;
- null or blank joins are ignored;
- `getJoinedStations()` returns a copy that callers cannot use to change the record;
- `disassociateAllSta()` reaches the listener once per entry and leaves the set unchanged until leave events arrive.

@@ -18,6 +18,12 @@
 import com.quanolio.hicar.session.HiCarSessionProxy;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class WirelessManager {
 
     protected static final String TAG = "WirelessManager";
@@ -26,6 +32,12 @@
      * Only one listener is held; registering another one replaces it.
      */
     protected IWirelessListener mListener = null;
+
+    /**
+     * Stations reported as joined to the hotspot, ordered by their latest join. Guarded by its own
+     * monitor, since hotspot events may arrive on another thread than the callers reading it.
+     */
+    protected final Set<String> mJoinedStations = new LinkedHashSet<>();
 
     public void registerListener(IWirelessListener listener) {
         LogPrint.Debug(TAG, "register wirelesss Listener: " + listener);
@@ -61,10 +73,18 @@
         // CarPlay.
         AutoConnectionProxy.getInstance().notifyHotspotStateChange(enabled);
         HiCarSessionProxy.getInstance().notifyHotspotStateChange(enabled);
+
+        if (!enabled) {
+            // A closed hotspot has no stations left, even if no leave event was delivered.
+            synchronized (mJoinedStations) {
+                mJoinedStations.clear();
+            }
+        }
     }
 
     public void notifyStaDisassociateFromPhone(String mac){
         CarplayConnectionProxy.getInstance().notifyApStaDisassociateFromPhone(mac);
+        removeJoinedStation(mac);
     }
 
     public void notifyUserChangeAp(boolean enable) {
@@ -76,10 +96,21 @@
 
     public void notifyStaJoin(String macInfo) {
         LogPrint.Debug(TAG, "notifyStaJoin: " + macInfo);
+
+        if (macInfo == null || macInfo.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (mJoinedStations) {
+            // A station that rejoins keeps a single entry, whatever case its address comes in.
+            removeJoinedStationLocked(macInfo);
+            mJoinedStations.add(macInfo.trim());
+        }
     }
 
     public void notifyStaLeave(String macInfo) {
         LogPrint.Debug(TAG, "notifyStaLeave: " + macInfo);
+        removeJoinedStation(macInfo);
     }
 
     public void notifyStaLeave(Intent info) {
@@ -168,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the stations currently known to be joined to the hotspot.
+     */
+    public List<String> getJoinedStations() {
+        synchronized (mJoinedStations) {
+            return new ArrayList<>(mJoinedStations);
+        }
+    }
+
+    /**
+     * Asks the listener to disassociate every joined station. Entries are removed only when the
+     * matching leave event arrives, so a failed call leaves the station recorded.
+     */
+    public void disassociateAllSta() {
+        // Works on a copy, so leave events arriving meanwhile cannot disturb the loop.
+        for (String macInfo : getJoinedStations()) {
+            disassociateSta(macInfo);
+        }
+    }
+
+    private void removeJoinedStation(String macInfo) {
+        if (macInfo == null) {
+            return;
+        }
+
+        synchronized (mJoinedStations) {
+            removeJoinedStationLocked(macInfo);
+        }
+    }
+
+    private void removeJoinedStationLocked(String macInfo) {
+        String target = macInfo.trim();
+        Iterator<String> it = mJoinedStations.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(target)) {
+                it.remove();
+            }
+        }
+    }
 }
